The comments on the main component misstate how injection can go wrong and which types it covers. The header claims there is an overload for every fragment, view holder or adapter the graph fills, yet some screens are filled through a subcomponent. It also implies that the only failure is a call with no overload to pick. In fact, a subclass of a listed type quietly picks its supertype's overload and leaves its own fields unset. The comments should describe the real contract so that nobody ships a half-filled screen because the comments looked reassuring.

This interface is a Dagger component. It has no executable logic, only declarations: two `plus` factory methods for subcomponents and a long list of `inject` overloads. The declarations are consistent with how the program calls them. Every type that calls `inject(this)` on a `MainComponent` has a matching overload, and both `plus` methods are reached from Kotlin. The nearest thing to a bug here is the contract the comments describe, and two of them say something a maintainer would act on wrongly.

The header says there is "one inject overload for each fragment, view holder or adapter type whose members the graph fills". That is not true as written. HubFragment2 is filled through the HubComponent that `plus(HubModule)` returns, and the comment on that method says so. The series screen gets its graph from `fragmentComponent.plus(...)` and has no overload in this list either. A reader who trusts the header and cannot find an overload for a new screen may conclude the screen needs none. The correct scope is "each type this graph fills directly", with subcomponent-injected types called out.

The second problem matters more. The header explains overload choice by compile-time type and gives only one failure: a caller holding a plain Fragment reference "has no overload to call". That case is harmless because the compiler stops it. The harmful case is the one the comment leaves out. Dagger generates the members injection for the declared parameter type of the method and that type's supertypes, not for the runtime class of the argument. Suppose a class extends HubFragment and declares an injected field of its own. Inside that class, `mainComponent.inject(this)` resolves to `inject(HubFragment)`. HubFragment's fields are filled, the subclass's field stays null, and nothing fails until that field is read. The same happens from Kotlin, where `fragmentComponent.inject(this)` resolves by the same static-type rule. So the header should say "Java and Kotlin", not just Java.

To make this concrete, take two inputs. With a reference typed as Fragment, the current comment predicts "no overload", and that stays true. With a reference typed as a subclass of HubFragment that has no overload of its own, the current comment predicts nothing, which suggests the call is fine. The revised comment says it compiles against `inject(HubFragment)` and leaves the subclass's own fields unset. It also says what to do about it: give the subclass its own overload and call it on a reference of that exact type.

The DrillDownFragment2 comment has the same gap at a smaller scale. It says the two drill-down fragments have separate overloads and each must be passed as its own type, but not what happens if that rule is broken. I extend it with the consequence. Passing a DrillDownFragment2 through a reference typed as one of its supertypes runs that supertype's overload, if one is listed, and leaves DrillDownFragment2's own fields unset. I also point out that the DrillDownFragment overload sits much further down the list. Its own declaration gets a short matching note so that whoever starts from that end finds the pairing.

I have to be careful not to assert a hierarchy I have not checked. I do not know whether DrillDownFragment2 extends DrillDownFragment, or whether HubFragment2 extends any listed type. So the new comments describe the rule conditionally: "if one is listed", "if it extends a listed type". They do not claim either relationship exists. In particular, the note on DrillDownFragment must not say that neither overload fills the other's members. If one extends the other, the subtype's overload does fill the supertype's members. The accurate wording is that each fills the members of its own parameter type and that type's supertypes.

The `plus(SeriesComponentFactory)` method names its parameter `actionsProvider`, while its comment talks about the SeriesComponentFactory instance the caller supplies. I rename the parameter to `seriesComponentFactory` so the declaration and the comment agree. This is safe. Java call sites do not mention parameter names, Kotlin does not allow named arguments on Java methods, and Dagger does not key anything on the name of a factory-method parameter. I also state in that comment what the overload-by-type already implies: a HubModule opens a HubComponent, a SeriesComponentFactory opens a SeriesComponent, and SeriesFragment is injected through the returned component rather than through an overload here.

I considered actually closing the subclass gap in code. One option is a non-abstract dispatcher that takes a general reference and tests it with instanceof against every listed type. Dagger would ignore such a method, but it brings its own hazards. The instanceof order would have to put subtypes before supertypes, which I cannot verify here. It would also replace a compile error, the Fragment case, with silent runtime dispatch. That is the wrong trade for a component whose whole safety rests on static types, so I keep the interface as it is and make the documentation tell the truth.

Nothing a caller compiles against changes. Every method keeps its name, return type and parameter type, so all existing `inject(this)` and `plus(...)` call sites resolve exactly as before, and the generated component is unchanged apart from a parameter name. The ChannelViewHolder note about per-instance injection is already accurate and stays.

For tests, the useful pins are behavioural and sit outside this interface. For each screen that calls `inject(this)`, a test should assert that a field declared on that exact class is non-null afterwards. Any future subclass that forgets its own overload then fails loudly instead of at first use. A compile-level check that `plus(HubModule)` and `plus(SeriesComponentFactory)` still return the expected component types would guard the overload-by-parameter-type pairing.

@@ -1,9 +1,18 @@
 /*
  * Declares the entry points of the main graph: two plus methods that open subcomponents, and one
- * inject overload for each fragment, view holder or adapter type whose members the graph fills. A
- * members-injection method fills an instance that already exists, so its injected fields stay
- * unset until the matching inject call has run. Java chooses the overload from the argument's
- * compile-time type, so a caller holding only a plain Fragment reference has no overload to call.
+ * inject overload for each type whose members this graph fills directly. Types that are filled
+ * through a subcomponent, such as HubFragment2 through the HubComponent or SeriesFragment through
+ * the SeriesComponent, have no overload here.
+ *
+ * A members-injection method fills an instance that already exists, so its injected fields stay
+ * unset until the matching inject call has run. The call fills the members of the overload's
+ * parameter type and of that type's supertypes, not those of the argument's runtime class.
+ *
+ * Java and Kotlin choose the overload from the argument's compile-time type. A caller holding only
+ * a plain Fragment reference therefore has no overload to call. A caller holding a subclass of a
+ * listed type compiles against the supertype's overload instead, and the fields that the subclass
+ * declares itself stay unset without any error. Such a subclass needs an overload of its own here,
+ * and its inject call must run on a reference of that exact type.
  */
 package app.di.component;
 
@@ -54,15 +63,20 @@
 
   /**
    * The HubModule comes from the caller. HubFragment2 has no inject overload here; it is injected
-   * through the HubComponent this returns.
+   * through the HubComponent this returns. If HubFragment2 extends a listed type, passing it to
+   * that type's overload here still compiles, but leaves the fields HubFragment2 declares itself
+   * unset.
    */
   HubComponent plus(HubModule hubModule);
 
   /**
-   * Overloaded with the plus above by parameter type alone. The caller supplies the
-   * SeriesComponentFactory instance that the returned SeriesComponent uses.
+   * Overloaded with the plus above by parameter type alone, so the argument's compile-time type
+   * picks the subcomponent: a HubModule opens a HubComponent and a SeriesComponentFactory opens a
+   * SeriesComponent. The caller supplies the SeriesComponentFactory instance that the returned
+   * SeriesComponent uses. SeriesFragment is injected through that SeriesComponent and has no
+   * inject overload here.
    */
-  SeriesComponent plus(SeriesComponentFactory actionsProvider);
+  SeriesComponent plus(SeriesComponentFactory seriesComponentFactory);
 
   void inject(CarouselAdapter carouselAdapter);
 
@@ -80,7 +94,10 @@
 
   /**
    * DrillDownFragment2 and DrillDownFragment come from different packages and have separate
-   * overloads, so each must be passed as its own type.
+   * overloads, so each must be passed as its own type. Passing a DrillDownFragment2 through a
+   * reference typed as one of its supertypes runs that supertype's overload, if one is listed,
+   * and leaves the fields DrillDownFragment2 declares itself unset. The DrillDownFragment overload
+   * is declared further down with the other fragments.
    */
   void inject(DrillDownFragment2 drillDownFragment2);
 
@@ -136,6 +153,10 @@
 
   void inject(AccountFragment accountFragment);
 
+  /**
+   * Separate from the DrillDownFragment2 overload above. Each of the two fills only the members
+   * of its own parameter type and of that type's supertypes.
+   */
   void inject(DrillDownFragment drillDownFragment);
 
   void inject(HubFragment hubFragment);
